Rows of SOI_PNLLA_UNIFICAC_PF that are stored as a collection cannot be read back through the DAO. The collection insert leaves the ids on the VOs untouched, and the only lookup needs exactly that id. Code that knows just the idSoiPlanillaUnificada therefore has no way to get at the rows it belongs to, or at their keys. Please let callers fetch all rows for a given idSoiPlanillaUnificada, each complete with its own id, in a stable order, with an empty result when there are none. Existing inserts, updates and the lookup by key must behave as they do now.

The gap comes from two facts that are each reasonable alone. The collection form of insertar asks for no generated keys, and its own comment says that the ids of the VOs are not updated by the call. The only select, SQL_SEL_BY_PK, filters on ID_SOI_PNLLA_UNIFICAC_PF, which is precisely the value the caller never receives. Whoever stores a group of rows this way ends up with VOs that cannot be used to find those rows again.

This matters in practice because PlanillaRegistroMngr uses this DAO to insert totalesMinedu, totalesEsap, totalesCcf and totalesSena. Those are probably collections, though I infer that from the names and should check it. What a caller does hold after such an insert is, probably, the idSoiPlanillaUnificada it put on each VO. That column is already in the select list, so it is the natural thing to search by.

One alternative is to make the collection insert write keys back into the VOs. I decide against it. It would mix generated keys with Oracle update batching on the same statement, a combination I would have to verify against the driver, and it would change the path that existing callers run today. It would also help only the code that did the insert, while a separate reader starting from an idSoiPlanillaUnificada would still have nothing. A query solves both cases and leaves the write path alone.

So I add findByPlanillaUnificada, which takes the id and returns a List of PnllaUnificacPfVO. The parameter is a primitive long rather than a VO. A whole VO would suggest that other fields take part in the search, and only one does. The primitive also states in the signature that a value is required. Rows whose ID_SOI_PLANILLA_UNIFICADA is NULL are out of reach of this lookup, which is right, since they belong to no planilla.

For the SQL, copying the long select list into a second constant would be the quickest route, but the comment above it already warns that the aliases are tied to buildVOForSelects. Two copies would mean two places to keep in step with that mapping. I therefore move the list and the FROM clause into SQL_SEL and let both queries append their own WHERE. The pieces join with the same spacing, including the trailing space after :idSoiPnllaUnificacPf, so SQL_SEL_BY_PK keeps exactly the text it has now, and anything that prints or sends it sees no difference.

Without an ORDER BY the database may return the rows in any order, and two reads of the same data could differ. I sort by ID_SOI_PNLLA_UNIFICAC_PF because it is the key and so gives a total order with no ties. I describe it as key order and not as insertion order, since a sequence does not strictly promise the latter in every setup.

Take a planilla with id 500 whose two rows are stored under keys 41 and 42. Today, after a collection insert, two VOs created without an id still have none, and the only select available needs 41 or 42 as input. With the new method, findByPlanillaUnificada(500) returns a list of two VOs whose idSoiPnllaUnificacPf values are 41 and 42, in that order. Calling it with 999, for which no row exists, returns an empty list and not null, so a caller can loop over the result without a check first.

Each row goes through buildVOForSelects into a fresh VO, so the results follow the same mapping as findByPk, including its habit of turning an SQL NULL in a getLong or getInt column into 0. That is not ideal, but having two reads of the same row disagree would be worse, and changing the mapping is a different question. Creating the VO inside the loop is essential: the mapper skips null strings, timestamps and BigDecimals, so a reused instance would carry values from the previous row into the next.

Failure handling mirrors what the file header describes: an SQLException is logged and becomes a SystemException with the general system code, and the result set and statement are closed in a finally block. The header itself needs attention, because it counts three fixed SQL strings and mentions only findByPk as building VOs. I also add a pointer in the comment of the collection insert, where a reader learns that the ids are missing and will want to know how to get them.

A test against a real schema should insert a collection with two VOs for one planilla and one for another, then check that the lookup returns exactly the two, with non-null ids in ascending order. It should also cover the empty result, a row with a null text column following one where that column is filled, and findByPk still finding a row by each returned id. One thing still to check is whether ID_SOI_PLANILLA_UNIFICADA is indexed, since otherwise the query scans the table.

@@ -1,9 +1,9 @@
 /*
  * Inserts, updates and reads rows of the SOI_PNLLA_UNIFICAC_PF table through the Oracle JDBC
  * driver, mapping each row to and from a PnllaUnificacPfVO. Each public method prepares one of
- * three fixed SQL strings on the connection from the CommonDAO superclass. It then hands the
+ * four fixed SQL strings on the connection from the CommonDAO superclass. It then hands the
  * statement to a private bind helper that fills the named placeholders, runs it, and closes its
- * statement and result set in a finally block. findByPk turns a selected row back into a fresh VO
+ * statement and result set in a finally block. Both finders turn each selected row into a fresh VO
  * through buildVOForSelects. Every SQLException is logged or passed on as a SystemException with
  * the general system code, and none of these methods commits or rolls back.
  */
@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -52,7 +54,12 @@
 	 * Each column is aliased to its VO property name, and buildVOForSelects reads the row by these
 	 * aliases, so renaming an alias means changing the matching getXxx call there too.
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_PNLLA_UNIFICAC_PF.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, SOI_PNLLA_UNIFICAC_PF.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFICAC_PF.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFICAC_PF.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFICAC_PF.IP_CREACION ipCreacion, SOI_PNLLA_UNIFICAC_PF.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFICAC_PF.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFICAC_PF.VALOR_TOTAL_PAGO valorTotalPago, SOI_PNLLA_UNIFICAC_PF.MORA_COTIZACION_OBLG moraCotizacionOblg, SOI_PNLLA_UNIFICAC_PF.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PNLLA_UNIFICAC_PF.NUMERO_AFILIADOS numeroAfiliados, SOI_PNLLA_UNIFICAC_PF.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PNLLA_UNIFICAC_PF.CODIGO_ADMINISTRADORA codigoAdministradora, SOI_PNLLA_UNIFICAC_PF.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PNLLA_UNIFICAC_PF.ID_SOI_SUBSISTEMA idSoiSubsistema, SOI_PNLLA_UNIFICAC_PF.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFICAC_PF.ID_SOI_PNLLA_UNIFICAC_PF idSoiPnllaUnificacPf FROM SOI_PNLLA_UNIFICAC_PF WHERE SOI_PNLLA_UNIFICAC_PF.ID_SOI_PNLLA_UNIFICAC_PF = :idSoiPnllaUnificacPf ";
+	private static final String SQL_SEL = "SELECT SOI_PNLLA_UNIFICAC_PF.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, SOI_PNLLA_UNIFICAC_PF.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFICAC_PF.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFICAC_PF.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFICAC_PF.IP_CREACION ipCreacion, SOI_PNLLA_UNIFICAC_PF.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFICAC_PF.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFICAC_PF.VALOR_TOTAL_PAGO valorTotalPago, SOI_PNLLA_UNIFICAC_PF.MORA_COTIZACION_OBLG moraCotizacionOblg, SOI_PNLLA_UNIFICAC_PF.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PNLLA_UNIFICAC_PF.NUMERO_AFILIADOS numeroAfiliados, SOI_PNLLA_UNIFICAC_PF.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PNLLA_UNIFICAC_PF.CODIGO_ADMINISTRADORA codigoAdministradora, SOI_PNLLA_UNIFICAC_PF.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PNLLA_UNIFICAC_PF.ID_SOI_SUBSISTEMA idSoiSubsistema, SOI_PNLLA_UNIFICAC_PF.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFICAC_PF.ID_SOI_PNLLA_UNIFICAC_PF idSoiPnllaUnificacPf FROM SOI_PNLLA_UNIFICAC_PF ";
+	private static final String SQL_SEL_BY_PK = SQL_SEL + "WHERE SOI_PNLLA_UNIFICAC_PF.ID_SOI_PNLLA_UNIFICAC_PF = :idSoiPnllaUnificacPf ";
+	/**
+	 * Selects all rows of one planilla; ordering by the key keeps repeated reads in the same order.
+	 */
+	private static final String SQL_SEL_BY_PLANILLA = SQL_SEL + "WHERE SOI_PNLLA_UNIFICAC_PF.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada ORDER BY SOI_PNLLA_UNIFICAC_PF.ID_SOI_PNLLA_UNIFICAC_PF";
 
 	public OraclePnllaUnificacPfDAO(Connection conn) {
 		super(conn);
@@ -298,6 +305,15 @@
         OraclePreparedStatement stm = (OraclePreparedStatement)ps;
         stm.setLongAtName("idSoiPnllaUnificacPf", pnllaUnificacPfVO.getIdSoiPnllaUnificacPf());
 
+	}
+	
+	/**
+	 * Binds the single placeholder of SQL_SEL_BY_PLANILLA.
+	 */
+	private void bindSelectByPlanillaStatementValues(PreparedStatement ps, long idSoiPlanillaUnificada)
+	throws SQLException{
+        OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+        stm.setLongAtName("idSoiPlanillaUnificada", idSoiPlanillaUnificada);
 	}
 	
 	/**
@@ -406,7 +422,7 @@
 	/**
 	 * Inserts every VO in the collection through Oracle update batching on one prepared statement.
 	 * No generated keys are requested here, unlike the single-row insertar, so the VOs' ids are
-	 * not updated by this call.
+	 * not updated by this call. findByPlanillaUnificada reads the stored rows back with their ids.
 	 */
 	public void insertar(Collection<PnllaUnificacPfVO> elementCollection)
 	throws ApplicationException {
@@ -477,6 +493,49 @@
 	}
 	
 	/**
+	 * Returns a new VO for every row with the given ID_SOI_PLANILLA_UNIFICADA, in ascending key
+	 * order, or an empty list when no row matches.
+	 */
+	public List<PnllaUnificacPfVO> findByPlanillaUnificada(long idSoiPlanillaUnificada)
+	throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		List<PnllaUnificacPfVO> pnllaUnificacPfVOsFound = new ArrayList<PnllaUnificacPfVO>();
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_PLANILLA);
+            bindSelectByPlanillaStatementValues(ps, idSoiPlanillaUnificada);
+            rst = ps.executeQuery();
+			while (rst.next()){
+				// buildVOForSelects skips null columns, so each row needs a VO of its own.
+				PnllaUnificacPfVO pnllaUnificacPfVOFound = new PnllaUnificacPfVO();
+				buildVOForSelects(rst, pnllaUnificacPfVOFound);
+				pnllaUnificacPfVOsFound.add(pnllaUnificacPfVOFound);
+			}
+            logger.debug("[OraclePnllaUnificacPfDAO.findByPlanillaUnificada(long)]["+SQL_SEL_BY_PLANILLA+"]["+idSoiPlanillaUnificada+"]");
+            return pnllaUnificacPfVOsFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePnllaUnificacPfDAO.findByPlanillaUnificada(long)]["+SQL_SEL_BY_PLANILLA+"]["+idSoiPlanillaUnificada+"]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Looks up one row by the key in the given VO and returns a new VO built from it, or null when
 	 * no row matches. The argument is only read for its id and is not changed.
 	 */
